Startup durations are worked out by subtracting device clock readings, so if the system time is corrected during launch, the logged intervals, the getters and the summary can be too long, too short or even negative. A negative result can also be mistaken for the -1 that means "not recorded". Make every startup duration independent of clock changes. Logged timestamps and `getAppStartTime()` must remain epoch milliseconds, and message texts, line order and the -1 result must stay as they are. When onCreate ends without its start or the app start recorded, leave out the affected duration instead of logging a meaningless huge number.

The tracker stamps each startup milestone with `System.currentTimeMillis()` and gets every duration by subtracting one stamp from another. That call returns the wall clock, which the user, the network or the system may set at any moment. It answers the question of when something happened, but it does not reliably measure how long something took. Launch is an awkward time to depend on it, because a device that has just booted may well correct its clock around then.

Take a concrete case. Suppose `recordAppStart` runs at 1700000000000, the clock is then set back by two seconds, and `recordFirstActivityEnd` runs 900 ms of real time after the start. The second stamp is 1699999998900, so `getTotalStartupTimeToFirstActivity` returns -1100 today. A correction of two seconds forwards would give 2900 instead. Neither value has anything to do with how fast the app started.

The negative case has a second cost. The getters use -1 to say that a stamp is missing, and the present subtraction can produce -1 by itself if the clock moves back by 901 ms in that same example. A caller then has no means of telling a missing milestone from a distorted one. `BaseApplication` passes these getter values straight through, so whatever reads them from there inherits the ambiguity.

There is a related fault in `recordOnCreateEnd`. It subtracts `onCreateStartTime` and `appStartTime` without checking that either was ever set. The two first-Activity record methods and all the duration getters do check. If the app start was never recorded and onCreate ends at 1700000000250, the log claims a total startup time of 1700000000250ms. Since I am changing how this method gets its intervals anyway, it should follow the same rule as the others and leave out a duration it cannot know.

The remedy for the clock is a monotonic source. `System.nanoTime()` has an arbitrary origin and is meant only for differences, which is exactly what these intervals are. On Android it does not advance while the device is in deep sleep, but a launch that somebody is waiting for keeps the device awake, so I accept that. `SystemClock.elapsedRealtime()` would also work, but it would tie this object to an Android class, whereas the standard library is enough here.

I cannot simply swap one clock for the other. The raw stamps are printed as epoch milliseconds, and `getAppStartTime` returns one of them, so those fields must keep their present meaning. Each milestone therefore gets a second reading beside the first. The wall-clock field serves display and `getAppStartTime`, and the new nanosecond field serves arithmetic. Both are taken on adjacent lines, so they describe the same moment for every practical purpose.

A smaller alternative is to anchor both clocks once and derive later epoch stamps from the anchor plus the monotonic progress. The existing subtractions would then be safe almost untouched. The drawback is that a printed timestamp would stop matching the device clock after a correction, and matching it is the reason to print an epoch value at all. I prefer to keep the displayed stamps honest and accept five more fields.

The new fields are nullable `Long` values rather than zero-initialised ones. The zero convention is fine for epoch milliseconds, but the origin of `nanoTime` is unspecified, so zero and negative readings are both legal. A check such as `> 0` on a nanosecond reading could discard a valid milestone. With null as the marker for "not recorded", `elapsedMillis` returns null if either end is missing and the difference otherwise, and no legal reading is misread.

The difference is taken in nanoseconds first and converted by `TimeUnit.NANOSECONDS.toMillis` afterwards. Converting each reading separately would truncate twice and could shift a result by a millisecond. As it stands, 250.9 ms of real time becomes 250. One consequence is that a reported duration may differ by a millisecond from the difference of the two printed epoch stamps even when the clock was never touched. That is harmless, and the report should not be expected to add up exactly.

The getters keep their contract by turning the null into `-1L`. With an unchanged clock, a start and an end 320 ms apart still give 320. With the two-second step back from the earlier example, the total to the first Activity becomes 900 instead of -1100. A negative value is now possible only if the record methods are called out of their intended order, which is a mistake in the calling code and not something this object should hide.

`getStartupTimeSummary` and `printStartupTimeInfo` each repeat the same four guards and the same four labels, and both subtract the first-Activity stamps inline. Editing eight nearly identical blocks to use the new readings would invite one of them to stay on the wall clock. I would rather build the four descriptions in one place, `recordedIntervals`, and let each report add its own decoration. The summary puts a dash before each line and a newline after it, while the printed version logs each line as it is. The labels, the `ms` suffix and the order of the four lines are the same as in the present blocks.

The record methods share the same formatting through `logInterval`, which writes nothing when a milestone is missing. That reproduces the separate guards in `recordFirstActivityEnd`, where the Activity duration and the total can appear independently of each other. It also gives `recordOnCreateEnd` the guard it lacks. The interval from app start to the first Activity stays exclusive to `recordFirstActivityStart`, because neither report mentions it today and adding it would change their text.

Some comments need attention as well. The header says that all stamps are wall-clock milliseconds and that zero means unset, which will only be true of the displayed fields. The summary comment speaks of stamps being nonzero, which no longer describes the check. The comment in `printStartupTimeInfo` about raw timestamps being logged even when zero remains right, because those lines still print the epoch fields.

A test should first pin down the empty tracker: all three duration getters return -1, `getAppStartTime` returns 0 and the summary is only its header line. It should then record an onCreate start and end without an app start, and check that the summary contains the onCreate duration but no total. A full sequence should yield four lines in the existing order and durations that are never negative. Because the object keeps its state for the whole process, these cases need a fresh class loader or a careful order. The clock step itself is hard to simulate without an injectable clock, so on a device I would check it by changing the system time between two milestones.

@@ -1,15 +1,18 @@
 /*
- * A process-wide singleton records startup milestones as wall-clock epoch milliseconds from
- * System.currentTimeMillis and turns them into elapsed times. Each record method stamps one field
- * and logs the intervals it can already work out. The getters, getStartupTimeSummary and
- * printStartupTimeInfo compute the same intervals again on demand. Zero in a field means "not
- * recorded yet". The intended call order is recordAppStart, recordOnCreateStart,
+ * A process-wide singleton records startup milestones and turns them into elapsed times. Each
+ * record method takes two readings: wall-clock epoch milliseconds from System.currentTimeMillis,
+ * which are only displayed or returned, and System.nanoTime, from which every interval is
+ * computed, so a change of the device clock cannot distort a duration. It then logs the intervals
+ * it can already work out. The getters, getStartupTimeSummary and printStartupTimeInfo compute
+ * the same intervals again on demand. Zero in a wall-clock field and null in a nanosecond field
+ * mean "not recorded yet". The intended call order is recordAppStart, recordOnCreateStart,
  * recordOnCreateEnd, recordFirstActivityStart, recordFirstActivityEnd, and every interval is
- * simply a later stamp minus an earlier one.
+ * simply a later nanosecond reading minus an earlier one.
  */
 package com.alronor.emotionvalue.manager
 
 import com.alronor.emotionvalue.utils.MyLogUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用启动时间追踪器
@@ -34,11 +37,52 @@
     // 第一个Activity启动开始时间
     private var firstActivityStartTime: Long = 0
     
+    // 各节点的单调时钟读数（纳秒），仅用于计算耗时，null表示尚未记录
+    private var appStartNanos: Long? = null
+    private var onCreateStartNanos: Long? = null
+    private var onCreateEndNanos: Long? = null
+    private var firstActivityStartNanos: Long? = null
+    private var firstActivityEndNanos: Long? = null
+    
+    /**
+     * 计算两个单调时钟读数之间的耗时（毫秒），任一读数缺失时返回null
+     */
+    private fun elapsedMillis(startNanos: Long?, endNanos: Long?): Long? {
+        if (startNanos == null || endNanos == null) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+    }
+    
+    /**
+     * 生成一条耗时描述，任一读数缺失时返回null
+     */
+    private fun describeInterval(label: String, startNanos: Long?, endNanos: Long?): String? =
+        elapsedMillis(startNanos, endNanos)?.let { "$label: ${it}ms" }
+    
+    /**
+     * 将一条耗时描述写入日志，任一读数缺失时不输出
+     */
+    private fun logInterval(label: String, startNanos: Long?, endNanos: Long?) {
+        describeInterval(label, startNanos, endNanos)?.let { MyLogUtils.i(TAG, it) }
+    }
+    
+    /**
+     * 统计信息中的各项耗时描述，只包含已完整记录的项
+     */
+    private fun recordedIntervals(): List<String> = listOfNotNull(
+        describeInterval("Application.onCreate() 耗时", onCreateStartNanos, onCreateEndNanos),
+        describeInterval("应用总启动时间(到onCreate结束)", appStartNanos, onCreateEndNanos),
+        describeInterval("应用总启动时间(到第一个Activity完成)", appStartNanos, firstActivityEndNanos),
+        describeInterval("第一个Activity启动耗时", firstActivityStartNanos, firstActivityEndNanos)
+    )
+    
     /**
      * 记录应用启动时间
      */
     fun recordAppStart() {
         appStartTime = System.currentTimeMillis()
+        appStartNanos = System.nanoTime()
         MyLogUtils.i(TAG, "应用启动时间记录开始: $appStartTime")
     }
     
@@ -47,6 +91,7 @@
      */
     fun recordOnCreateStart() {
         onCreateStartTime = System.currentTimeMillis()
+        onCreateStartNanos = System.nanoTime()
         MyLogUtils.i(TAG, "Application.onCreate() 开始: $onCreateStartTime")
     }
     
@@ -55,14 +100,13 @@
      */
     fun recordOnCreateEnd() {
         onCreateEndTime = System.currentTimeMillis()
-        // Worked example: recordOnCreateStart at 1000 and this call at 1250 log an onCreate
-        // duration of 250ms.
-        val onCreateDuration = onCreateEndTime - onCreateStartTime
-        val totalStartupTime = onCreateEndTime - appStartTime
-        
+        onCreateEndNanos = System.nanoTime()
         MyLogUtils.i(TAG, "Application.onCreate() 完成: $onCreateEndTime")
-        MyLogUtils.i(TAG, "Application.onCreate() 耗时: ${onCreateDuration}ms")
-        MyLogUtils.i(TAG, "应用总启动时间(到onCreate结束): ${totalStartupTime}ms")
+        
+        // Worked example: recordOnCreateStart 250ms before this call logs an onCreate duration of
+        // 250ms. A duration whose starting milestone was never recorded is left out.
+        logInterval("Application.onCreate() 耗时", onCreateStartNanos, onCreateEndNanos)
+        logInterval("应用总启动时间(到onCreate结束)", appStartNanos, onCreateEndNanos)
     }
     
     /**
@@ -70,14 +114,11 @@
      */
     fun recordFirstActivityStart() {
         firstActivityStartTime = System.currentTimeMillis()
+        firstActivityStartNanos = System.nanoTime()
         MyLogUtils.i(TAG, "第一个Activity启动时间: $firstActivityStartTime")
         
-        // Skips the log when recordAppStart never ran, so an unset zero is never subtracted from a
-        // real timestamp.
-        if (appStartTime > 0) {
-            val startupToActivityTime = firstActivityStartTime - appStartTime
-            MyLogUtils.i(TAG, "应用启动到第一个Activity耗时: ${startupToActivityTime}ms")
-        }
+        // Logs nothing when recordAppStart never ran.
+        logInterval("应用启动到第一个Activity耗时", appStartNanos, firstActivityStartNanos)
     }
     
     /**
@@ -85,20 +126,13 @@
      */
     fun recordFirstActivityEnd() {
         firstActivityEndTime = System.currentTimeMillis()
+        firstActivityEndNanos = System.nanoTime()
         MyLogUtils.i(TAG, "第一个Activity完成时间: $firstActivityEndTime")
         
         // Only logs the Activity duration when its start was recorded; the app-start total below
         // is guarded separately, so either log can appear without the other.
-        if (firstActivityStartTime > 0) {
-            val activityStartupTime = firstActivityEndTime - firstActivityStartTime
-            MyLogUtils.i(TAG, "第一个Activity启动耗时: ${activityStartupTime}ms")
-        }
-        
-        // 计算总启动时间
-        if (appStartTime > 0) {
-            val totalStartupTime = firstActivityEndTime - appStartTime
-            MyLogUtils.i(TAG, "应用总启动时间(到第一个Activity完成): ${totalStartupTime}ms")
-        }
+        logInterval("第一个Activity启动耗时", firstActivityStartNanos, firstActivityEndNanos)
+        logInterval("应用总启动时间(到第一个Activity完成)", appStartNanos, firstActivityEndNanos)
     }
     
     /**
@@ -106,11 +140,7 @@
      */
     fun getOnCreateDuration(): Long {
         // Returns -1 when either stamp is missing; for example, start 5000 and end 5320 give 320.
-        return if (onCreateStartTime > 0 && onCreateEndTime > 0) {
-            onCreateEndTime - onCreateStartTime
-        } else {
-            -1L
-        }
+        return elapsedMillis(onCreateStartNanos, onCreateEndNanos) ?: -1L
     }
     
     /**
@@ -118,11 +148,7 @@
      */
     fun getTotalStartupTimeToOnCreate(): Long {
         // Same sentinel rule: -1 unless both the app start and the onCreate end were recorded.
-        return if (appStartTime > 0 && onCreateEndTime > 0) {
-            onCreateEndTime - appStartTime
-        } else {
-            -1L
-        }
+        return elapsedMillis(appStartNanos, onCreateEndNanos) ?: -1L
     }
     
     /**
@@ -130,11 +156,7 @@
      */
     fun getTotalStartupTimeToFirstActivity(): Long {
         // Returns -1 until both the app start and the first Activity end are recorded.
-        return if (appStartTime > 0 && firstActivityEndTime > 0) {
-            firstActivityEndTime - appStartTime
-        } else {
-            -1L
-        }
+        return elapsedMillis(appStartNanos, firstActivityEndNanos) ?: -1L
     }
     
     /**
@@ -147,25 +169,12 @@
      */
     fun getStartupTimeSummary(): String {
         // Builds a multi-line report in which each line appears only when both stamps it needs are
-        // nonzero, so a tracker with nothing recorded returns just the header line.
+        // recorded, so a tracker with nothing recorded returns just the header line.
         val summary = StringBuilder()
         summary.append("应用启动时间统计:\n")
         
-        if (onCreateStartTime > 0 && onCreateEndTime > 0) {
-            summary.append("- Application.onCreate() 耗时: ${getOnCreateDuration()}ms\n")
-        }
-        
-        if (appStartTime > 0 && onCreateEndTime > 0) {
-            summary.append("- 应用总启动时间(到onCreate结束): ${getTotalStartupTimeToOnCreate()}ms\n")
-        }
-        
-        if (appStartTime > 0 && firstActivityEndTime > 0) {
-            summary.append("- 应用总启动时间(到第一个Activity完成): ${getTotalStartupTimeToFirstActivity()}ms\n")
-        }
-        
-        // The first-Activity duration is computed inline here because no getter exists for it.
-        if (firstActivityStartTime > 0 && firstActivityEndTime > 0) {
-            summary.append("- 第一个Activity启动耗时: ${firstActivityEndTime - firstActivityStartTime}ms\n")
+        for (interval in recordedIntervals()) {
+            summary.append("- $interval\n")
         }
         
         return summary.toString()
@@ -184,22 +193,10 @@
         MyLogUtils.i(TAG, "第一个Activity启动: $firstActivityStartTime")
         MyLogUtils.i(TAG, "第一个Activity完成: $firstActivityEndTime")
         
-        if (onCreateStartTime > 0 && onCreateEndTime > 0) {
-            MyLogUtils.i(TAG, "Application.onCreate() 耗时: ${getOnCreateDuration()}ms")
+        for (interval in recordedIntervals()) {
+            MyLogUtils.i(TAG, interval)
         }
         
-        if (appStartTime > 0 && onCreateEndTime > 0) {
-            MyLogUtils.i(TAG, "应用总启动时间(到onCreate结束): ${getTotalStartupTimeToOnCreate()}ms")
-        }
-        
-        if (appStartTime > 0 && firstActivityEndTime > 0) {
-            MyLogUtils.i(TAG, "应用总启动时间(到第一个Activity完成): ${getTotalStartupTimeToFirstActivity()}ms")
-        }
-        
-        if (firstActivityStartTime > 0 && firstActivityEndTime > 0) {
-            MyLogUtils.i(TAG, "第一个Activity启动耗时: ${firstActivityEndTime - firstActivityStartTime}ms")
-        }
-        
         MyLogUtils.i(TAG, "=====================================")
     }
 }
